The purifier always sweeps the whole cube around the clicked block, three blocks in every direction. A player who wants to clean up a single corrupted or infected block cannot do it without also restoring and curing everything nearby, including corruption they may want to keep.

Crouching while using the purifier should affect only the clicked block: its corruption, a corrupted hive there, and an infection there. A normal use should still clear the full cube, and a use with no player should behave as it does today. Durability cost should stay one point per use that changes anything.

Today `useOn` does its server-side work in two stages. First it handles the clicked block: a corrupted hive becomes air, a corrupted state is restored through `purifyAt`, and an infection is cured through `InfectionManager.cureBlock`. Each of these adds to `purified`. Then it always walks `BlockPos.betweenClosed` from `target.offset(-RADIUS, -RADIUS, -RADIUS)` to `target.offset(RADIUS, RADIUS, RADIUS)`, restoring and curing every position in that cube. With `RADIUS` at 3 that is 343 positions, and nothing the player does can shrink it. The only choice is whether to use the item at all.

That is the gap. The first stage already is a precise single-block purify. It is simply always followed by the area sweep. The feature the file lacks is a way to stop after the first stage, and the natural control in this game is crouching. `UseOnContext` already exposes `isSecondaryUseActive()`, which is true only when there is a player and that player is in secondary-use mode, meaning crouching. It returns false when the context has no player. That matches the requirement that a playerless use keeps today's behaviour without any extra null handling.

I am choosing to gate only the loop and leave the first stage alone. The alternative the code hints at is a smaller radius when crouching, for example a radius of zero passed through the same `betweenClosed` call. That would work, but it would run the clicked block through the checks twice for no reason. It would also blur what "focused" means if the radius ever changes. Skipping the loop makes the focused path exactly the existing first stage. Hive removal is already there, and the cube never removes hives anyway.

I will put the decision in a small private helper, `isFocused`, rather than calling `ctx.isSecondaryUseActive()` inline. The helper's doc comment can state the rule in one place: crouching means clicked block only, and no player means the full cube. If the trigger later depends on something else, such as an item component, only that method changes. I compute `focused` on the server path, just after `purified` is initialised, because the client branch returns before any world change and does not need it.

The client branch needs no change. It returns SUCCESS for a corrupted block or hive and PASS otherwise, looking only at the clicked block, which is right in both modes. In focused mode only the clicked block matters. In area mode the client's answer never depended on the cube in the first place.

Now the effect on the count, with values. Say the player clicks a corrupted block that `CorruptionHelper.originalFor` maps to an original state, and four more mappable corrupted blocks sit inside the cube. Nothing is infected and the clicked block is not a hive. Under the present lines, the first stage restores the target, so `purified` is 1. The loop then reaches the target again. Assuming the restored state is probably no longer reported as corrupted, it adds nothing there and adds 4 for the neighbours, so `purified` ends at 5. One durability point is spent. Under the new lines, a normal use gives the same 5. A crouching use ends with `purified` at 1, the four neighbours stay corrupted, and one durability point is still spent, because the damage check only asks whether `purified` is above zero.

A second case: the player crouches and clicks a plain, uncorrupted, uninfected block that has corruption within three blocks. Today the server would clear that nearby corruption and spend a point. With the change, `purified` stays 0, nothing changes in the world, no durability is spent, and `useOn` still returns SUCCESS on the server as it does now for any server-side use. That is the intended trade: crouching is a precise tool, and a miss costs nothing.

Edge cases. A crouching use on a corrupted hive still turns it to air and counts it, because that branch sits before the loop. If the hive state is also reported corrupted, the existing `isCorrupted(targetState)` check still runs on the captured state and calls `purifyAt`. That is unchanged in both modes. An infected but uncorrupted target is still cured in focused mode. The `(ServerLevel) level` cast in the loop stays valid for the same reason as before: the client branch has already returned. Indenting the loop one level under `if (!focused)` changes nothing about its body.

Several comments have to follow the behaviour. The file header says the item clears the clicked block and a cube around it, which is no longer always true, so it should mention the crouching exception. The `RADIUS` doc should say the cube is skipped on a focused use. The comment above the loop, which explains that the clicked block is checked a second time, now only holds for area mode, so it should say so. The damage comment stays accurate. I will only widen it to state that the cost is the same whether or not the use was focused, since a reader might otherwise expect a cheaper precise mode.

Nothing that callers depend on moves. The constructor is untouched, so the item registration that builds `PurifierItem` from its properties keeps working. `useOn` keeps its signature and return values. `purifyAt` is private and unchanged. No new import is needed, because `UseOnContext` is already imported and provides the crouch check.

A test should cover four cases. First, a crouching use on a corrupted block with a corrupted neighbour inside the radius restores the target and leaves the neighbour corrupted. Second, the same setup without crouching restores both. Third, a context with no player sweeps the whole cube. Fourth, a crouching use on a clean block next to corruption changes no blocks and leaves the item's damage unchanged. One more check, that a crouching use on an infected block cures it and costs exactly one point, would pin down that the focused path still covers the infection branch.

@@ -1,7 +1,9 @@
 /*
  * Uses the item on a block to clear corruption, a corrupted hive and infections from the clicked
- * block and a cube around it. Each change it makes adds to a counter, and one durability point is
- * spent if that counter is above zero. purifyAt restores a block through CorruptionHelper.
+ * block and, unless the player is crouching, a cube around it. A crouching player purifies the
+ * clicked block alone and leaves the corruption around it in place. Each change it makes adds to a
+ * counter, and one durability point is spent if that counter is above zero. purifyAt restores a
+ * block through CorruptionHelper.
  */
 package com.norreza.item;
 
@@ -23,7 +25,8 @@
 public class PurifierItem extends Item {
 
     /**
-     * Half-width of the cube, so 3 covers 7×7×7 = 343 positions.
+     * Half-width of the cube, so 3 covers 7×7×7 = 343 positions. The cube is skipped entirely
+     * when the use is focused on the clicked block.
      */
     private static final int RADIUS = 3;
 
@@ -48,6 +51,9 @@
         }
 
         int purified = 0;
+        // Crouching narrows the use to the clicked block, so a player can clear one block without
+        // touching the corruption around it.
+        boolean focused = isFocused(ctx);
 
         // A hive is removed by setting it to air, not restored.
         if (targetBlock == ModBlocks.CORRUPTED_HIVE.get()) {
@@ -63,28 +69,38 @@
             purified++;
         }
 
-        // The closed range includes both corners and the clicked block, so the target is checked a
-        // second time here.
-        for (BlockPos pos : BlockPos.betweenClosed(
-                target.offset(-RADIUS, -RADIUS, -RADIUS),
-                target.offset(RADIUS, RADIUS, RADIUS))) {
-            BlockState s = level.getBlockState(pos);
-            if (CorruptionHelper.isCorrupted(s)) {
-                purified += purifyAt(level, pos);
-            }
-            if (InfectionManager.isBlockInfected(pos)) {
-                InfectionManager.cureBlock((ServerLevel) level, pos);
-                purified++;
+        // A focused use stops at the clicked block. Otherwise the closed range includes both
+        // corners and the clicked block, so the target is checked a second time here.
+        if (!focused) {
+            for (BlockPos pos : BlockPos.betweenClosed(
+                    target.offset(-RADIUS, -RADIUS, -RADIUS),
+                    target.offset(RADIUS, RADIUS, RADIUS))) {
+                BlockState s = level.getBlockState(pos);
+                if (CorruptionHelper.isCorrupted(s)) {
+                    purified += purifyAt(level, pos);
+                }
+                if (InfectionManager.isBlockInfected(pos)) {
+                    InfectionManager.cureBlock((ServerLevel) level, pos);
+                    purified++;
+                }
             }
         }
 
-        // Damage is one point no matter how many blocks changed, and it is skipped when there is
-        // no player.
+        // Damage is one point no matter how many blocks changed or whether the use was focused,
+        // and it is skipped when there is no player.
         if (purified > 0 && ctx.getPlayer() != null) {
             ctx.getItemInHand().hurtAndBreak(1, ctx.getPlayer(),
                     LivingEntity.getSlotForHand(ctx.getHand()));
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Returns true when the use should touch only the clicked block. That is the case when the
+     * player is crouching; a use without a player always covers the full cube.
+     */
+    private boolean isFocused(UseOnContext ctx) {
+        return ctx.isSecondaryUseActive();
     }
 
     /**
